The build planning only knows one direction: it says in which order a festival site goes up, when building is allowed, how fast to work and how many helpers to call. Tear-down after the festival has no rules of its own. Anything that dismantles a site has to turn the build order around itself, has no deadline, and sizes its crew and pace with the build numbers. We want the build planning to also answer these questions for tear-down: a safe dismantling order, a deadline, a brisker pace and a matching crew size. Everything that exists for building must keep working exactly as it does now.

Bauablauf today is a pure planning helper for building. reihenfolge collects every part of a Bauplan, adding a default HOLZBODEN wherever the floor set has a position without its own part. It then sorts by Abschnitt ordinal, then ascending y, z and x. aufbauzeit decides which days building is allowed, and restArbeitszeit turns a termin into remaining working ticks. takt spreads the remaining steps over that time and clamps the result between MIN_TAKT and MAX_TAKT. noetig, aushelfer and firmenArbeiter derive crew sizes from the same numbers at BEQUEMER_TAKT. festVorbei says when a festival is over, but nothing in the class says what happens next.

The rest of the program does know a tear-down phase. Festaufbau passes an abbau flag into zumFestFertigstellen, and it feeds takt, firmenArbeiter and aushelfer with a remaining time computed from the festival's ziel. For a dismantling site that probably means it either reuses the build numbers or works around them. The class that owns the build rules is the right place for the mirror-image rules, so the caller can switch to them later without working out the details itself.

The order is the first thing. Build order is floors first, then shells, fittings, hanging parts, chains and invisible parts, and bottom layer before top layer, so nothing is placed without support. Tear-down needs the opposite. Chains and hanging parts have to come down before the walls and roofs they hang on, and floors go last. Within one section the top layer has to go first, so no block is pulled out from under another. I add abbaureihenfolge, which sorts by descending section ordinal and then by descending y. For z and x it keeps ascending order.

Simply reversing the result of reihenfolge would also put sections and layers backwards, and that is the obvious shortcut a caller might take. But it also reverses z and x, so helpers would sweep every layer from the far corner back. Keeping z and x ascending keeps the walking direction the same as during building. Both orders stay deterministic in the same way. For the descending keys I use comparingInt(...).reversed() instead of negating values, so there is no overflow question for extreme coordinates.

Collecting the steps must be identical for both orders, including the rule that a plan part takes precedence over the default wood floor. So that loop moves into a private alleSchritte method. reihenfolge and abbaureihenfolge each sort the collected list and return an immutable copy. reihenfolge's result does not change: the same steps and the same comparator. Its comment about floors before walls stays where it is.

The second piece is a deadline. restArbeitszeit already treats its termin as the first day that no longer counts and treats Long.MAX_VALUE as no date. So the natural shape is abbauFrist(ziel, tage, naechsterTermin), which returns such a day. It returns ziel + tage + NACHLAUF_TAGE, with the new constant NACHLAUF_TAGE set to 2. The site should also be gone before the next festival's build may start, which aufbauzeit allows from VORLAUF_TAGE days before that termin. So the deadline is capped at naechsterTermin - VORLAUF_TAGE. Take ziel 10, tage 3 and a next termin of 20: the deadline is min(15, 18) = 15, so restArbeitszeit counts days 13 and 14, or from day 11 if festVorbei already ended the festival early. With a next termin of 16 the deadline becomes 14.

The edge cases follow the existing conventions. A ziel of Long.MIN_VALUE, the "no date" value festVorbei also checks, yields Long.MAX_VALUE, meaning no deadline. restArbeitszeit then returns 0, and takt and the crew methods fall back to their fastest and minimal values. I only apply the cap when naechsterTermin is after ziel. That ignores a meaningless earlier date, and since naechsterTermin is then above Long.MIN_VALUE, subtracting VORLAUF_TAGE cannot overflow. A Long.MAX_VALUE next termin just loses the min. A next termin that leaves a deadline in the past also gives 0 working time, which correctly means as fast as possible.

Third, the pace. takt stretches work across the available time up to MAX_TAKT 20 ticks between steps. For building that is deliberate, because a site can grow slowly over the lead days. A festival site that has been taken down should not be left half-dismantled for two days just because the deadline allows it. So abbauTakt uses the same formula with a lower ceiling, MAX_ABBAU_TAKT = 10. Take 20000 remaining ticks, 1000 steps and 2 helpers. Time is capped to 12000, times 0.6 is 7200, times 2 is 14400, divided by 1000 is 14.4. takt gives 14 as before, and abbauTakt gives 10. When time is short both agree, since the lower bound MIN_TAKT is shared.

I do this by turning the body of takt into a private takt with a maxTakt parameter. The public takt passes MAX_TAKT and abbauTakt passes MAX_ABBAU_TAKT. The guard against division by zero and the clamping stay in one place, and the existing example comment stays true for takt.

Fourth, crew sizes. noetig counts the helpers needed at BEQUEMER_TAKT, 10 ticks per step. Taking things down is quicker than placing them carefully, so tear-down is sized at BEQUEMER_ABBAUTAKT = 5. With the comment's own example of 900 steps and 12000 ticks: 900 × 10 / 7200 = 1.25, which rounds up to 2 for building. At 5 it is 0.625, which rounds up to 1 for tear-down. noetig keeps its package-private two-argument signature with the same result, because tests in the package may rely on it. It delegates to a private three-argument version, and I adjust its comment to give both examples.

aushelfer and firmenArbeiter get the same treatment. Each public method keeps its signature and delegates to a private version that takes the comfortable takt. New abbauAushelfer and abbauFirmenArbeiter pass BEQUEMER_ABBAUTAKT. The limits stay shared. Aushelfer stay between 0 and MAX_AUSHELFER, and Firmenarbeiter between MIN_FIRMEN_ARBEITER and MAX_FIRMEN_ARBEITER, including the fallback to the minimum when no time or no steps are left. aushelfer(100, 100_000, 0) still gives 10, and aufbauzeit is untouched.

I leave zustaendig and darf as they are. Taking down hanging parts and chains at the festzelt and bierwagen is the same kind of ladder work the Schützen do when hanging them, so the same role split holds in both directions. wirksam is also direction-neutral. Scaling the deadline or the pace by an effort factor was another option, but a factor on the step count would make takt slower, not faster, because takt is a spreading of time, not a cost. A separate ceiling and a separate comfortable takt say directly what is meant.

The class Javadoc gains a mention that it also covers tear-down, and the new constants carry short German doc comments in the file's style. The comments inside the new code are in English, like the existing inline comments.

Tests should pin down a few things. For a small plan with a wall on a floor and a lantern above it, abbaureihenfolge puts the lantern first and the floor last, and within one section higher y comes first while z and x ascend. abbauFrist(10, 3, 20) should be 15, (10, 3, 16) should be 14, and a MIN_VALUE ziel should give MAX_VALUE. abbauTakt(20000, 1000, 2) should be 10 while takt stays 14. For 12000 ticks and 900 steps, noetig gives 2 and the tear-down crew is sized on 1. Existing reihenfolge, takt, aushelfer and firmenArbeiter results must not move.

@@ -7,12 +7,16 @@
 import java.util.List;
 
 /**
- * Der Bauablauf: Reihenfolge der Schritte, Zuständigkeiten, Bauzeiten und Helferzahlen.
+ * Der Bauablauf: Reihenfolge der Schritte, Zuständigkeiten, Bauzeiten und Helferzahlen,
+ * für den Aufbau wie für den Abbau.
  */
 public final class Bauablauf {
 
     /** So viele Tage vor dem Fest darf aufgebaut werden. */
     public static final int VORLAUF_TAGE = 2;
+
+    /** So viele Tage nach dem Fest soll der Abbau fertig sein. */
+    public static final int NACHLAUF_TAGE = 2;
 
     /** Tageszeit in Ticks, zu der die Arbeit endet. */
     public static final long ARBEIT_ENDE = 12000L;
@@ -24,6 +28,9 @@
     public static final int MIN_TAKT = 4;
     public static final int MAX_TAKT = 20;
 
+    /** Obergrenze für den Takt beim Abbau; abgebaut wird zügig, auch wenn noch Zeit bleibt. */
+    public static final int MAX_ABBAU_TAKT = 10;
+
     /** Höchstens so viel Restarbeitszeit zählt für den Takt. */
     static final long ZIEL_ARBEITSZEIT = 12000L;
 
@@ -41,6 +48,9 @@
 
     /** Takt, mit dem {@link #noetig} die nötigen Helfer rechnet. */
     static final int BEQUEMER_TAKT = 10;
+
+    /** Takt, mit dem beim Abbau die nötigen Helfer gerechnet werden; Abbauen geht schneller. */
+    static final int BEQUEMER_ABBAUTAKT = 5;
 
     /** Bauabschnitte in der Reihenfolge, in der gebaut wird. */
     public enum Abschnitt {
@@ -133,6 +143,41 @@
 
     /** Alle Bauteile in Bau-Reihenfolge: nach Abschnitt, dann nach y, z und x. */
     public static List<Schritt> reihenfolge(Bauplan plan) {
+        List<Schritt> schritte = alleSchritte(plan);
+
+        // Sorting by section first puts all floors before any walls. Within a section y ascends,
+        // so lower blocks come before those resting on them.
+        schritte.sort(Comparator
+            .comparingInt((Schritt s) -> s.abschnitt().ordinal())
+            .<Schritt>thenComparingInt(s -> s.pos().y())
+            .thenComparingInt(s -> s.pos().z())
+            .thenComparingInt(s -> s.pos().x()));
+
+        return List.copyOf(schritte);
+    }
+
+    /**
+     * Alle Bauteile in Abbau-Reihenfolge: Abschnitte rückwärts, in jedem Abschnitt von oben
+     * nach unten, dann nach z und x.
+     */
+    public static List<Schritt> abbaureihenfolge(Bauplan plan) {
+        List<Schritt> schritte = alleSchritte(plan);
+
+        // Sections run backwards, so chains and hanging parts come down before the walls they
+        // hang on, and floors go last. Within a section y descends, so nothing is taken out from
+        // under a block that still rests on it. z and x keep ascending, so helpers sweep each
+        // layer in the same direction as when building.
+        schritte.sort(Comparator
+            .comparingInt((Schritt s) -> s.abschnitt().ordinal()).reversed()
+            .thenComparing(Comparator.comparingInt((Schritt s) -> s.pos().y()).reversed())
+            .thenComparingInt(s -> s.pos().z())
+            .thenComparingInt(s -> s.pos().x()));
+
+        return List.copyOf(schritte);
+    }
+
+    /** Die Schritte eines Plans, unsortiert: jedes Teil, dazu Holzboden, wo der Plan keins hat. */
+    private static List<Schritt> alleSchritte(Bauplan plan) {
         List<Schritt> schritte = new ArrayList<>(plan.teile().size() + plan.boden().size());
 
         // Holzboden überall dort, wo der Plan kein eigenes Teil hat
@@ -149,15 +194,7 @@
             schritte.add(new Schritt(e.getKey(), e.getValue()));
         }
 
-        // Sorting by section first puts all floors before any walls. Within a section y ascends,
-        // so lower blocks come before those resting on them.
-        schritte.sort(Comparator
-            .comparingInt((Schritt s) -> s.abschnitt().ordinal())
-            .<Schritt>thenComparingInt(s -> s.pos().y())
-            .thenComparingInt(s -> s.pos().z())
-            .thenComparingInt(s -> s.pos().x()));
-
-        return List.copyOf(schritte);
+        return schritte;
     }
 
     /**
@@ -192,6 +229,28 @@
         return heute >= ziel + tage || (heute > ziel && naechsterTermin >= ziel + tage);
     }
 
+    /**
+     * Bis zu welchem Tag der Abbau des Fests mit Termin {@code ziel} und Dauer {@code tage}
+     * fertig sein soll: {@link #NACHLAUF_TAGE} Tage nach dem Fest, aber bevor der Aufbau zum
+     * {@code naechsterTermin} beginnen darf. Ohne Termin {@link Long#MAX_VALUE}.
+     */
+    public static long abbauFrist(long ziel, int tage, long naechsterTermin) {
+        // Long.MIN_VALUE means no date, as in festVorbei. The result follows the termin
+        // convention: Long.MAX_VALUE is no deadline, and restArbeitszeit counts the working days
+        // before the returned day.
+        if (ziel == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long frist = ziel + tage + NACHLAUF_TAGE;
+        // Example with ziel 10 and tage 3: the deadline is day 15, so days 13 and 14 are left.
+        // If the next date is 16, its build may start on day 14, so the deadline moves to 14.
+        // A next date not after ziel is ignored.
+        if (naechsterTermin > ziel) {
+            frist = Math.min(frist, naechsterTermin - VORLAUF_TAGE);
+        }
+        return frist;
+    }
+
     /** Läuft das Fest, während ein Aufbau noch nicht fertig ist? */
     public static boolean zumFestFertigstellen(boolean festLaeuft, boolean abbau, boolean fertig) {
         return festLaeuft && !abbau && !fertig;
@@ -202,6 +261,20 @@
      * verplanten Arbeitszeit fertig wird, zwischen {@link #MIN_TAKT} und {@link #MAX_TAKT}.
      */
     public static int takt(long restArbeitszeit, int restSchritte, int helfer) {
+        return takt(restArbeitszeit, restSchritte, helfer, MAX_TAKT);
+    }
+
+    /**
+     * Wartezeit zwischen zwei Abbauschritten: gerechnet wie bei {@link #takt}, aber höchstens
+     * {@link #MAX_ABBAU_TAKT}, damit ein Fest nicht halb abgebaut über die Frist herumsteht.
+     */
+    public static int abbauTakt(long restArbeitszeit, int restSchritte, int helfer) {
+        // Example: with 20000 ticks, 1000 steps and 2 helpers takt gives 14, this gives 10.
+        return takt(restArbeitszeit, restSchritte, helfer, MAX_ABBAU_TAKT);
+    }
+
+    /** Takt zwischen {@link #MIN_TAKT} und {@code maxTakt}. */
+    private static int takt(long restArbeitszeit, int restSchritte, int helfer, int maxTakt) {
         // This guards the division by restSchritte and keeps empty or late work at the fastest
         // beat.
         if (restSchritte <= 0 || helfer <= 0 || restArbeitszeit <= 0) {
@@ -210,7 +283,7 @@
         // Example: 20000 ticks left are capped to 12000, times 0.6 is 7200, times 2 helpers is
         // 14400. Divided by 1000 steps that is 14.4, so 14.
         double t = Math.min(restArbeitszeit, ZIEL_ARBEITSZEIT) * AUSLASTUNG * helfer / restSchritte;
-        return (int) Math.max(MIN_TAKT, Math.min(MAX_TAKT, Math.floor(t)));
+        return (int) Math.max(MIN_TAKT, Math.min(maxTakt, Math.floor(t)));
     }
 
     /**
@@ -241,11 +314,24 @@
      * {@link #MAX_AUSHELFER}.
      */
     public static int aushelfer(long restArbeitszeit, int restSchritte, int eigene) {
+        return aushelfer(restArbeitszeit, restSchritte, eigene, BEQUEMER_TAKT);
+    }
+
+    /**
+     * Wie viele Aushelfer beim Abbau noch gebraucht werden, gerechnet beim
+     * {@link #BEQUEMER_ABBAUTAKT}, höchstens {@link #MAX_AUSHELFER}.
+     */
+    public static int abbauAushelfer(long restArbeitszeit, int restSchritte, int eigene) {
+        return aushelfer(restArbeitszeit, restSchritte, eigene, BEQUEMER_ABBAUTAKT);
+    }
+
+    private static int aushelfer(long restArbeitszeit, int restSchritte, int eigene, int bequemerTakt) {
         if (restArbeitszeit <= 0 || restSchritte <= 0) {
             return 0;
         }
         // Own helpers count as at least 0, and the result stays between 0 and MAX_AUSHELFER.
-        return (int) Math.max(0, Math.min(MAX_AUSHELFER, noetig(restArbeitszeit, restSchritte) - Math.max(0, eigene)));
+        return (int) Math.max(0, Math.min(MAX_AUSHELFER,
+            noetig(restArbeitszeit, restSchritte, bequemerTakt) - Math.max(0, eigene)));
     }
 
     /**
@@ -253,10 +339,23 @@
      * {@link #MIN_FIRMEN_ARBEITER} und {@link #MAX_FIRMEN_ARBEITER}.
      */
     public static int firmenArbeiter(long restArbeitszeit, int restSchritte) {
+        return firmenArbeiter(restArbeitszeit, restSchritte, BEQUEMER_TAKT);
+    }
+
+    /**
+     * Wie viele Firmenarbeiter zum Abbau kommen: gerechnet beim {@link #BEQUEMER_ABBAUTAKT},
+     * zwischen {@link #MIN_FIRMEN_ARBEITER} und {@link #MAX_FIRMEN_ARBEITER}.
+     */
+    public static int abbauFirmenArbeiter(long restArbeitszeit, int restSchritte) {
+        return firmenArbeiter(restArbeitszeit, restSchritte, BEQUEMER_ABBAUTAKT);
+    }
+
+    private static int firmenArbeiter(long restArbeitszeit, int restSchritte, int bequemerTakt) {
         if (restArbeitszeit <= 0 || restSchritte <= 0) {
             return MIN_FIRMEN_ARBEITER;
         }
-        return (int) Math.max(MIN_FIRMEN_ARBEITER, Math.min(MAX_FIRMEN_ARBEITER, noetig(restArbeitszeit, restSchritte)));
+        return (int) Math.max(MIN_FIRMEN_ARBEITER,
+            Math.min(MAX_FIRMEN_ARBEITER, noetig(restArbeitszeit, restSchritte, bequemerTakt)));
     }
 
     /**
@@ -264,9 +363,15 @@
      * Arbeitszeit zu schaffen.
      */
     static long noetig(long restArbeitszeit, int restSchritte) {
+        return noetig(restArbeitszeit, restSchritte, BEQUEMER_TAKT);
+    }
+
+    /** Helfer, die beim Takt {@code bequemerTakt} nötig sind. */
+    private static long noetig(long restArbeitszeit, int restSchritte, int bequemerTakt) {
         // Unlike takt, restArbeitszeit is not capped at ZIEL_ARBEITSZEIT here. Example: 900 steps
-        // × 10 / (12000 × 0.6) = 1.25, rounded up to 2.
-        return (long) Math.ceil(restSchritte * (double) BEQUEMER_TAKT / (restArbeitszeit * AUSLASTUNG));
+        // × 10 / (12000 × 0.6) = 1.25, rounded up to 2; at BEQUEMER_ABBAUTAKT 900 × 5 / 7200 =
+        // 0.625, rounded up to 1.
+        return (long) Math.ceil(restSchritte * (double) bequemerTakt / (restArbeitszeit * AUSLASTUNG));
     }
 
     /**
